Task tracking and failure reporting in the dispatcher go wrong when runs overlap or are cancelled. A run that finishes drops whatever is tracked under its tag, even a newer run, which then can no longer be cancelled. The same clean-up can stop failure reporting while another run still has an exception to report, so the exception waits until some later task is started. Cancelling can also leave an idle thread behind. Each run should affect only its own tracking, and every RuntimeException a task throws, cancelled runs included, should reach the exception handler promptly without holding up task threads.

Two things are tangled together here. The futures map says which run is current for a tag, and its emptiness also decides whether the thread that reports failures stays alive. The second use is only as good as the first, and the first is not reliable once runs overlap.

The map is keyed by tag, and a finishing run calls futures.remove(taskInfo.getTag()) without asking whose entry it is. If the same tag has been registered again in the meantime, the old run takes the new run's entry away. From then on cancelTask for that tag finds nothing and cancelAll passes the new run by.

The ordinary way to get there is cancel and reschedule. Say run A with tag "sync" is executing, cancelTask interrupts it, and execute registers run B under "sync". A then winds down and returns normally. Today it removes B's entry, sees an empty map and a null runtimeException, and calls shutdownExecutor. If B then throws an IllegalStateException, the put succeeds because the queue has one free slot, but nothing is taking from it. The handler hears about it only when another execute starts a listener.

With a second failure in that state it gets worse: the slot is full, so errorQueue.put blocks the task thread and its future never completes until a listener appears. There is a narrower race with no shared tag at all. A failing run removes its entry under the lock but puts its exception after leaving it, so a successful run finishing in that gap can shut the listener down first.

The opposite mistake exists too. Teardown happens only at the end of call, and only for a run without an exception. A future cancelled before it starts never reaches call, so if it was the only one, the listener sits in take() indefinitely. A last run that fails leaves the same blocked thread. Meanwhile every execute submits another listener, and those pile up behind the loop that is already running.

I could patch the lifetime rule by counting runs and pending exceptions, and by calling the teardown from the cancel paths as well. That keeps a long-lived loop whose correctness depends on every exit path remembering to do the accounting. The loop exists only to move an exception onto another thread, and a ThreadPoolExecutor already does that for a plain job. So I submit one short job per exception and drop the loop, the one-slot queue and the teardown.

The pool settings suit this as they are: core size 0, at most one thread, a one-minute keep-alive and an unbounded LinkedBlockingQueue. With core size 0 the pool has no thread until the first job, so it can be built once and kept in threadPool for the dispatcher's life. One thread keeps exceptions in the order they are submitted, and since the pool is never shut down and its queue has no bound, it does not reject a job. After a quiet minute the thread ends by itself.

For tracking, the run has to remove its own entry and nothing else. ConcurrentHashMap has a two-argument remove that does exactly this, and FutureTask compares by identity, so the only question is where to call it. Inside call the task does not know its future, and call is skipped entirely for a future cancelled early. FutureTask.done() fires once on normal completion, on an escaping throwable and on cancellation, so a small FutureTask subclass that knows its tag covers all of them.

That lets the cancel methods stop touching the map. cancelAll currently clears it after the loop, which would also discard a run registered during the loop without cancelling it. cancelTask removes by id after cancelling, with the same small window. In both, cancel(true) now triggers done(), which takes out just the cancelled future. If cancel arrives when the future is already completing, done() runs anyway from the task thread. Removing during iteration is safe because ConcurrentHashMap iterators tolerate it.

Taking the "sync" case again: when A is cancelled, its done() removes A. B is put under "sync". A's call returning later does nothing to the map, since its future is already done, so cancelTask still finds B. If B throws its IllegalStateException, a job is queued at once and the handler receives it. For a lone "upload" task cancelled before it starts, the map ends empty as today, but no reporting thread was ever created.

One difference is worth stating openly. Today, if a cancelled task throws while its thread's interrupt flag is still set, put throws InterruptedException and the exception is lost; if the task consumed the flag first, the exception goes through. Submitting to the pool does not respond to interrupts, so now both cases reach the handler. I prefer that to an outcome depending on how the task treats its flag, and the flag itself is left alone.

Failure handling itself keeps its meaning. onTaskFinished still comes before the exception is handed over, and the future still completes with the action. With a null eventHandler, handleRuntimeException still rethrows on the reporting thread; that ends the worker, and the pool starts another if jobs are waiting. The method stays synchronized, but execute no longer needs the lock for a single put, so a slow handler stops delaying new submissions and finishing tasks.

What I leave alone is the rule that a second run with the same tag replaces the first in the map. A displaced run that is still executing remains out of reach of cancelTask, as the field comment says today. Changing that would mean changing the map's shape and deciding whether cancelling a tag means all of its runs, which is a separate decision. The queue field is package-private, so I still have to check that nothing else in the package reads it.

Tests should pin the overlap first: hold run A, cancel it, execute B under the same tag, let A return, then assert that futures still maps the tag to B and that an exception from B reaches the handler with no further execute. Others should cover several failures at once all arriving while the handler is blocked, a task that throws with its interrupt flag set, and a future cancelled before it runs, after which futures is empty and threadPool has a pool size of 0.

@@ -2,10 +2,11 @@
  * Runs each task as a FutureTask on a pausable thread pool and tracks it by tag in futures until
  * it finishes or is cancelled. During a run the task holds a partial wake lock, reports start and
  * finish to a TaskResultHandler and returns the handler's PostExecutionAction. A RuntimeException
- * thrown by a task is not passed to the caller. It goes through a one-slot queue to a listener
- * loop on a separate single-thread pool, which hands it to the exception handler. execute starts a
- * listener before each submission, and the listener pool is shut down once the last tracked task
- * finishes without an exception.
+ * thrown by a task is not passed to the caller. It is submitted as a job of its own to a separate
+ * single-thread pool, which hands it to the exception handler. That pool has no thread until the
+ * first failure and its thread ends after a minute without work, so it needs no start or stop.
+ * Every future removes its own entry from futures when it is done, whether it completed or was
+ * cancelled, and never the entry of a later task with the same tag.
  */
 package com.peltara.acron.scheduler.internal;
 
@@ -25,8 +26,6 @@
 import com.peltara.task.scheduler.timing.TaskCancellable;
 
 import java.util.Collection;
-import java.util.concurrent.ArrayBlockingQueue;
-import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Future;
@@ -42,10 +41,18 @@
 
     private final Logger logger = LoggerFactory.getLogger(TaskExecutionDispatcher.class);
     /**
-     * Pool that runs the error listener; it is null while no listener pool exists, set by
-     * startErrorListener and cleared by shutdownExecutor.
-     */
-    ThreadPoolExecutor threadPool = null;
+     * Pool that hands task exceptions to the exception handler, one job per exception. It has at
+     * most one thread, so exceptions are handled one after the other in the order they were
+     * submitted. The thread is created on demand and kept for a minute after it goes idle. The
+     * queue is unbounded and the pool is never shut down, so a submission neither waits nor is
+     * rejected.
+     */
+    final ThreadPoolExecutor threadPool = new ThreadPoolExecutor(
+            0,
+            1,
+            1,
+            TimeUnit.MINUTES,
+            new LinkedBlockingQueue<Runnable>());
 
     /**
      * Manages a runnable thread which executes the task asynchronously.
@@ -102,45 +109,50 @@
                 runtimeException = runtime;
             } finally {
                 releaseWakeLock(wakeLock);
-                // The finish callback, the future removal and the listener teardown run in
-                // finally, so they happen after a failure too.
+                // The finish callback runs in finally, so it happens after a failure too. The
+                // entry in futures is removed by TrackedFuture once the future is done.
                 postExecutionAction = resultHandler.onTaskFinished(taskInfo, taskResult);
-                // Removal and the empty check share the dispatcher lock with execute's put, so a
-                // task registered at the same moment keeps the listener alive.
-                synchronized (TaskExecutionDispatcher.this) {
-                    futures.remove(taskInfo.getTag());
-                    // keep the error listener alive while a caught exception is still to be handled
-                    if (runtimeException == null && futures.isEmpty()) {
-                        shutdownExecutor();
-                    }
-                }
             }
             // The exception is not rethrown: the future completes normally with the action, and
-            // the listener delivers the exception.
+            // the error thread delivers the exception.
             if (runtimeException != null) {
-                // The queue holds one element. put waits until the listener has taken any
-                // earlier exception.
-                try {
-                    errorQueue.put(runtimeException);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                }
+                // This does not wait for the handler, and an interrupt left over from
+                // cancel(true) does not lose the exception.
+                deliverException(runtimeException);
             }
             return postExecutionAction;
         }
     }
 
+    /**
+     * Future of one submitted task, which ends its own tracking when it is done.
+     */
+    private class TrackedFuture extends FutureTask<PostExecutionAction> {
+
+        private final String tag;
+
+        TrackedFuture(String tag, TaskExecutionTask task) {
+            super(task);
+            this.tag = tag;
+        }
+
+        @Override
+        protected void done() {
+            // Called once, on completion as well as on cancellation, even when the task never
+            // started. The entry is removed only if it still belongs to this future, because a
+            // later task with the same tag may have replaced it.
+            futures.remove(tag, this);
+        }
+    }
+
     final PausableThreadPoolExecutor executor;
     final Context context;
     /**
      * Futures of submitted tasks keyed by tag; a second task with the same tag replaces the first
-     * one's entry.
+     * one's entry. Each future removes its own entry when it is done and leaves an entry that has
+     * replaced it alone.
      */
     final ConcurrentHashMap<String, Future<PostExecutionAction>> futures;
-    /**
-     * One-slot handoff of exceptions from task threads to the listener thread.
-     */
-    final BlockingQueue<RuntimeException> errorQueue;
     final TaskExecutorResolver.TaskExecutorResolverFactory resolverFactory;
     private final TaskExceptionHandler eventHandler;
 
@@ -151,7 +163,6 @@
         this.executor = executor;
         resolverFactory = taskRunnerFactory;
         futures = new ConcurrentHashMap<>();
-        errorQueue = new ArrayBlockingQueue<RuntimeException>(1);
         this.eventHandler = eventHandler;
     }
 
@@ -178,8 +189,8 @@
 
 
     synchronized void shutdown() {
-        // This only resumes the pausable executor; no future is cancelled and the error listener
-        // is left as it is.
+        // This only resumes the pausable executor; no future is cancelled, and exceptions still
+        // waiting for the handler are delivered as usual.
         executor.resume();
     }
 
@@ -191,14 +202,11 @@
                 taskRequest,
                 resolverFactory.create(context, taskInfo),
                 resultHandler);
-        FutureTask<PostExecutionAction> future = new FutureTask<PostExecutionAction>(task);
-        synchronized (this) {
-            // The listener is started before the future is registered and submitted, so even a
-            // task that fails at once has a listener to take its exception.
-            startErrorListener();
-            futures.put(taskInfo.getTag(), future);
-        }
-        // Submission happens outside the lock, so the task may finish before execute returns.
+        TrackedFuture future = new TrackedFuture(taskInfo.getTag(), task);
+        // The future is registered before it is submitted, so even a task that finishes at once
+        // finds its entry and removes it.
+        futures.put(taskInfo.getTag(), future);
+        // The task may finish before execute returns.
         executor.execute(future);
     }
 
@@ -212,11 +220,11 @@
     void cancelAll() {
         Collection<Future<PostExecutionAction>> future = futures.values();
         for (Future<PostExecutionAction> f : future) {
-            // cancel(true) interrupts running tasks. Tasks still queued never reach call() and so
-            // never remove themselves, which is why the map is cleared here.
+            // cancel(true) interrupts running tasks. Every cancelled future removes its own entry,
+            // also when its task is still queued and never reaches call(). The map is not cleared
+            // here, since that could drop a task registered during the loop without cancelling it.
             f.cancel(true);
         }
-        futures.clear();
     }
 
     void cancelTask(TaskInfo taskInfo) {
@@ -230,51 +238,31 @@
         }
 
         logger.debug("Cancelling future for task " + id);
+        // The future removes its own entry; removing by tag here could hit a task that has been
+        // submitted with the same tag since.
         future.cancel(true);
-        futures.remove(id);
-    }
-
-    private synchronized void startErrorListener() {
-        if (threadPool == null) {
-            // At most one thread, kept for a minute after it goes idle. Listeners submitted by
-            // later execute calls wait in the unbounded queue behind the running loop.
-            threadPool = new ThreadPoolExecutor(0, 1, 1, TimeUnit.MINUTES, new LinkedBlockingQueue<Runnable>());
-        }
+    }
+
+    /**
+     * Queues an exception caught on a task thread for the exception handler and returns at once.
+     */
+    private void deliverException(final RuntimeException runtimeException) {
         threadPool.execute(
                 new Runnable() {
                     @Override
                     public void run() {
-                        RuntimeException runtimeException;
-                        try {
-                            while (true) {
-                                // take blocks until a task puts an exception; the loop ends only
-                                // on interrupt, which shutdownNow delivers.
-                                runtimeException = errorQueue.take();
-                                handleRuntimeException(runtimeException);
-                            }
-                        } catch (InterruptedException e) {
-                            Thread.currentThread().interrupt();
-                        }
+                        handleRuntimeException(runtimeException);
                     }
                 });
     }
 
     synchronized void handleRuntimeException(RuntimeException runtimeException) {
-        // With no handler the exception is rethrown on the listener thread, which ends that
-        // listener's loop.
+        // With no handler the exception is rethrown on the error thread, which ends that thread.
+        // The pool starts a new one for exceptions that are still queued.
         if (eventHandler == null) {
             logger.info("postRuntimeException mEventHandler is null");
             throw runtimeException;
         }
         eventHandler.handleException(runtimeException);
     }
-
-    synchronized private void shutdownExecutor() {
-        if (threadPool != null) {
-            // shutdownNow interrupts the running listener and drops queued ones; the next execute
-            // builds a new pool.
-            threadPool.shutdownNow();
-            threadPool = null;
-        }
-    }
 }
